The G2S transcript viewer passes every incoming message straight on for display, so on a busy floor with several EGMs the rows keep changing while someone is trying to read them. Please give operators a Pause control in the viewer. While it is on, nothing new from this viewer should reach the transcript. When it is released, the messages that arrived meanwhile should appear in arrival order, ahead of newer ones. Keep no more waiting messages than the viewer's configured record limit, dropping the oldest first. Clearing the transcript while paused must discard the waiting messages too.

postTranscriptMessage has one path today: it takes the message out of the request and calls postGsaMessage on the shared engine, which delivers it to the panel. Nothing sits between the observable and the engine, so the viewer has no moment at which it can hold still. With several EGMs talking at once, an operator who wants to study one exchange has to do it while new rows keep arriving. The need is a switch in this class that stops the feed without losing what comes in during the stop.

The natural place for the switch is the point where this class hands the message over. Simply ignoring messages while paused would be shorter, but it would leave a gap in the transcript exactly where somebody was looking closely, which is worse than the moving table. Stopping the engine, or changing something on the facades, is wrong for another reason: they are reached statically and their settings are shared process-wide, so one viewer's pause would spill over into everything else that uses them. Holding the requests in a queue owned by the viewer keeps the effect local. The limit of that choice is that a message posted to the shared engine by some other component can probably still show up in a paused panel.

The queue must not grow without end if someone pauses and walks away. maxG2STranscriptRecords is already the number of lines the panel keeps, so it is a sensible bound: holding more messages than that would probably only push rows out again on resume. After adding a request I check the size and remove the first one if the limit is exceeded. Because the check follows the addition, the queue is never empty at that point, so even a limit of zero is safe and just holds nothing. The comment on that field describes only the panel's use of it, so it has to mention the second role.

Take a limit of 3, a press of Pause, and then messages A, B, C and D. With the present lines all four go to the engine as they arrive. With the new lines none of them does; A is dropped when D comes in, and releasing the button posts B, C and D in that order. If E arrives afterwards it goes directly to the engine. A viewer that is never paused posts exactly the same messages as before.

clear needs attention as well. It currently only calls reportClearDatabase on the panel. If B and C were waiting and the operator cleared the view, they would come back on resume as rows from before the clear. Emptying the queue first means that a later resume posts nothing for them, and only messages arriving after the clear are shown.

The button acts on the Swing event thread, while the observable probably calls in from another one, so the flag and the queue share one lock. Resuming drains the queue while holding it, which makes a message arriving at that instant wait and land behind the held ones. The direct post for an unpaused viewer stays outside the lock, so the event thread never waits on a slow engine call made for a live message. A message that has already passed the check when Pause is pressed can still appear just after the press, which is harmless.

For the control I use a toggle button in a small panel at the bottom; the transcript is added without a constraint and so keeps the centre. The pressed look shows that the viewer is paused. The constructor signature stays as it is, so RgeGadgetFactory, which passes an observable, a schema version and the record limit, needs no change. The class description says each message is handed to the engine, which is no longer true during a pause, so it gets a clause about that.

A test should pin down that nothing reaches the engine while paused, that resume posts in arrival order, that four messages against a limit of 3 lose only the oldest, and that clear followed by resume posts nothing. One thing still has to be checked: whether the engine stamps rows with its own receipt time, because held messages would then show the moment of resuming.

@@ -4,7 +4,8 @@
  * mode on both the older and newer transcript processor facades. It then starts the shared engine
  * and registers the panel as an engine listener under the panel's serial number. After that,
  * postTranscriptMessage hands each raw message from the observable to the engine, which delivers
- * it to the panel. The facades and engine are reached statically, so their settings are shared
+ * it to the panel. While the viewer is paused, the messages are held here and handed over on
+ * resume. The facades and engine are reached statically, so their settings are shared
  * process-wide.
  */
 package com.caldanix.rge.gui.gadgets;
@@ -30,8 +31,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class PnlG2STranscript2Viewer extends JPanel implements RgeAdminEndpointListener
 {
@@ -41,9 +45,15 @@
 
 	private PnlTranscript2 transcript2;
 	/**
-	 * Used as the number of transcript lines the panel keeps.
+	 * Used as the number of transcript lines the panel keeps, and as the number of messages held
+	 * while paused.
 	 */
 	private final int maxG2STranscriptRecords;
+	/**
+	 * Messages received while paused, oldest first. Also the lock for the paused flag.
+	 */
+	private final Deque<TranscriptMessageRequest> heldMessages = new ArrayDeque<>();
+	private boolean paused;
 
 	public PnlG2STranscript2Viewer(RgeAdminEndpointObservable observable, GsaSchemaVersion selectedSchemaVersion,
 			int maxG2STranscriptRecords)
@@ -58,6 +68,11 @@
 
 	public void clear()
 	{
+		// Held messages arrived before this clear, so they must not show up on resume.
+		synchronized (heldMessages)
+		{
+			heldMessages.clear();
+		}
 		// Delegates clearing to the transcript panel; the panel's own Clear DB control is hidden
 		// by the config below.
 		transcript2.reportClearDatabase();
@@ -78,8 +93,33 @@
 
 	public void postTranscriptMessage(TranscriptMessageRequest transcriptMessage)
 	{
+		synchronized (heldMessages)
+		{
+			if (paused)
+			{
+				heldMessages.addLast(transcriptMessage);
+				if (heldMessages.size() > maxG2STranscriptRecords)
+				{
+					heldMessages.removeFirst();
+				}
+				return;
+			}
+		}
 		// send the message to the raw message engine
 		Transcript2EngineImplFacade.getEngine().postGsaMessage(transcriptMessage.getMessage());
+	}
+
+	private void setPaused(boolean paused)
+	{
+		// Drains under the lock so that newer messages queue up behind the held ones.
+		synchronized (heldMessages)
+		{
+			this.paused = paused;
+			while (!paused && !heldMessages.isEmpty())
+			{
+				Transcript2EngineImplFacade.getEngine().postGsaMessage(heldMessages.removeFirst().getMessage());
+			}
+		}
 	}
 
 	private void initComponents()
@@ -128,6 +168,12 @@
 		transcript2.getTable().setFilterHintText("Type here to filter G2S Transcript");
 		add(transcript2);
 
+		JToggleButton pauseButton = new JToggleButton("Pause");
+		pauseButton.addActionListener(e -> setPaused(pauseButton.isSelected()));
+		JPanel controls = new JPanel();
+		controls.add(pauseButton);
+		add(controls, BorderLayout.SOUTH);
+
 		// Connect the transcript panel to the engine
 		Transcript2EngineImplFacade.getEngine().addListener(transcript2.getSerialNumber(), transcript2);
 
